Column lookup by name in RecordSetIterator ignores case in one direction only. Asking findColumn for "Name" finds a column stored as "name", but asking for "name" or "NAME" when the stored name is "Name" gives -1, as if the column did not exist. Callers should be able to find a column whatever the case of either spelling. An exact match must still win, then the lower-case match that works today. If several stored names differ only in case, the one with the lowest index is returned. A name that matches nothing still gives -1.

findColumn makes two attempts. It asks nameIndex for the key as given, and if that misses it lowers the key and asks again. The second attempt changes only the caller's spelling, never the stored one. So it can succeed only when the stored name is already in the form that toLowerCase produces. For a stored name with a capital anywhere in it, the exact spelling is the only one that works.

Take a name index that holds "Name" at 2 and nothing else. Today findColumn("Name") returns 2 at the first attempt. findColumn("name") misses, is lowered to itself, misses again and returns -1. findColumn("NAME") is lowered to "name" and also returns -1. With the index turned round, holding "name" at 2, all three spellings return 2. The result depends on how the column happened to be stored, which a caller has no reason to know, and -1 looks exactly like a column that is absent.

I want a third attempt that ignores case on both sides. The simplest form would be to walk the key set on every miss and compare with equalsIgnoreCase. I would rather not, because a lookup by name is probably made inside a row loop, and each call in a different case would then scan all the columns again. The constructor fetches the name index once, so that is the natural moment to prepare a second map, and each later miss becomes a single map lookup.

For that map I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and not a HashMap with lowered keys. Lowered keys need a locale decision: toLowerCase without an argument follows the default locale, and under a Turkish one "ID" does not become "id". The comparator works character by character and takes no locale into account, so stored name and requested name are compared by the same rule everywhere. The stored keys can also stay as they are, and I pass the caller's original key to this map, not the lowered one.

It is tempting to drop the first two attempts and let the new map answer everything. That would change results that are right today. If the index holds both "Name" at 2 and "name" at 5, each exact spelling has to keep its own column, and "NAME" has to keep resolving to 5 through the lowered form. A map that ignores case can hold only one of the two. So the exact and lowered lookups stay in front, in their present order, and the new map is asked only where the method would otherwise return -1.

The lowered lookup also keeps its plain toLowerCase call. Switching it to a fixed locale would look tidier, but if the index was filled with names lowered under the default locale, a name that resolves now could stop resolving. I leave that step's behaviour alone and put the lowered text in its own local, lowerKey, so that key still holds what the caller passed when the third attempt needs it.

Names that differ only in case need a rule for the third attempt. Suppose the index holds "Name" at 2 and "NAME" at 0, and the caller asks for "name". Today both attempts miss and the answer is -1. Under the new lines the answer is 0, because foldNames keeps the lowest index among such names. Letting the last one put win would be wrong: a HashMap iterates in no promised order, so the answer could vary with the contents of the map. The lowest index is stable and easy to state. Returning -1 for an ambiguous name is the other option, but it would again look like a missing column.

The name index is a raw HashMap, so I have to be careful when I walk all of it. Until now only the entries that were asked for were cast to Integer, and an odd entry that nobody requested did no harm. Walking everything in the constructor must not turn such an entry into a failure to build the iterator. foldNames therefore skips any entry whose key is not a String or whose value is not an Integer, which also covers a null key and a null value. Those entries remain reachable through the exact lookup just as they are now.

The name index can also be null, since findColumn tests for that and returns -1. foldNames returns an empty map in that case, so construction does not start to fail there, and the early return in findColumn means the new map is never consulted. A null key that is not in the index still ends in a NullPointerException from toLowerCase, before the new step is reached.

One limit is worth stating. The case-insensitive map is a copy taken at construction, while the first two attempts read nameIndex itself. If something added names to the index after the iterator was built, the new names would be found by exact or lower-case spelling but not by the third attempt. I think the index is probably complete by the time an iterator is made over it, but that should be checked where the index is filled.

Some callers may treat -1 as a sign that a column is absent. They will now get an index where the name is present in another case, which is the purpose of the change. A name with no counterpart in any case still gives -1. The header comment and the comment inside findColumn both describe the lookup, and the latter speaks only of the lower-case retry, so both need to tell the new rule.

A test should pin down "name" and "NAME" against a stored "Name", and the present direction, "Name" against a stored "name". It should hold "Name" at 2 and "name" at 5 together and check that the exact spellings return their own index and "NAME" returns 5. It should also check that "name" against "Name" at 2 and "NAME" at 0 returns 0, that an unknown name returns -1, and that an index with a null key still allows the iterator to be built.

@@ -1,18 +1,23 @@
 /*
  * Iterates the rows of a ColumnIndex: next moves a zero-based cursor through its row list,
- * getString reads the current row, and findColumn maps names to indexes through the name index. A
- * null ColumnIndex gives an empty iterator whose next returns false at once.
+ * getString reads the current row, and findColumn maps names to indexes through the name index,
+ * whatever the case of the name. A null ColumnIndex gives an empty iterator whose next returns
+ * false at once.
  */
 package ObroVo;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 final class RecordSetIterator extends RecordCursor {
 
     private List<ConnectionProperties2> elements;
     private HashMap nameIndex;
+    // The same names as nameIndex, but compared without regard to case.
+    private Map<String, Integer> foldedIndex;
     private int cursor;
     private ConnectionProperties2 current;
     private int count;
@@ -27,6 +32,7 @@
 
         if (columnIndex != null) {
             nameIndex = columnIndex.getIndexMap();
+            foldedIndex = foldNames(nameIndex);
             elements = columnIndex.getRows();
             count = elements.size();
 
@@ -52,17 +58,21 @@
         int index = -1;
 
         // Tries an exact match first, then retries in lower case: if "Name" is missing but "name"
-        // is present, the latter is found. Returns -1 otherwise, or when there is no name index.
+        // is present, the latter is found. Last comes any stored name that differs only in case, so
+        // "name" also finds "Name" or "NAME"; among several of those the lowest index is taken.
+        // Returns -1 otherwise, or when there is no name index.
         if (nameIndex == null) {
             return -1;
         } else if (nameIndex.containsKey(key)) {
             index = (Integer) nameIndex.get(key);
         } else {
 
-            key = key.toLowerCase();
+            String lowerKey = key.toLowerCase();
 
-            if (nameIndex.containsKey(key)) {
-                index = (Integer) nameIndex.get(key);
+            if (nameIndex.containsKey(lowerKey)) {
+                index = (Integer) nameIndex.get(lowerKey);
+            } else if (foldedIndex.containsKey(key)) {
+                index = foldedIndex.get(key);
             }
         }
 
@@ -101,4 +111,38 @@
 
         return result;
     }
+
+    /*
+     * Copies the name index into a map that ignores case. Where names differ only in case, the lowest
+     * index is kept, so the result does not depend on the iteration order of the HashMap. A null
+     * index gives an empty map.
+     */
+    private static Map<String, Integer> foldNames(HashMap index) {
+
+        Map<String, Integer> folded = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+        if (index == null) {
+            return folded;
+        }
+
+        for (Object item : index.entrySet()) {
+
+            Map.Entry entry = (Map.Entry) item;
+
+            // Entries that cannot take part in a lookup by name, such as a null key, are left out.
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof Integer)) {
+                continue;
+            }
+
+            String name = (String) entry.getKey();
+            Integer position = (Integer) entry.getValue();
+            Integer known = folded.get(name);
+
+            if (known == null || position.compareTo(known) < 0) {
+                folded.put(name, position);
+            }
+        }
+
+        return folded;
+    }
 }
